The column definitions for property reports are hard to maintain safely. The OS column spells each of its identifiers twice, and several columns read row entries that they never declare. Many columns share one wrapped line, so some comments sit above the wrong column. The delta column works only while it is declared below the two columns it builds on. Please restructure the definitions so that every row entry has one spelling, every column declares what it reads, and each column stands on its own. Column names and order, cell values and the reported OIDs must all stay the same.

The columns in this enum do two jobs that have drifted apart. A constant declares the keys it depends on, and getOidKeysIfAny reports those that start with the OID prefix. The constant may also override getValue and read the row itself. Nothing ties the two together. The plugin collects the OIDs from getOidKeysIfAny, so a mismatch between declaration and lookup probably shows up as an empty cell rather than an error.

HostOs is the clearest case. Its five OIDs appear once in the constructor call and again in the row.get calls, and they differ only in the last number. If someone corrects or extends one copy and misses the other, the code still compiles, and the column quietly asks for one entry and reads another. Giving each key a single named spelling removes that failure, because the declaration and the lookup then refer to the same thing.

The opposite problem exists too. HostName, LastScanTime and LastScanDescription pass an empty set and then read hostIdentity, hostName, displayName, lastScanTime or lastScanDescription directly. The declaration says they need nothing, which is untrue. I want them to declare those names. This is safe for the OID list: the prefix test in getOidKeysIfAny only accepts keys starting with 1.3.6.1.4.1.2213., so plain names never get into it, and the result for these three columns is still empty.

The names need a home, and the language narrows the choice. An enum constant's constructor arguments cannot use a static field of the same enum by its simple name, because that field is declared later and the compiler rejects the forward reference. A small private nested class, RowKeys, avoids this. Its members are compile-time constants, so there is no initialization order to worry about either. It stays private because only this enum needs the names.

I keep each OID written out in full in RowKeys and do not assemble it from the prefix plus a suffix. Concatenation would save characters, but it would defeat a plain text search for a complete OID, which is how someone would normally trace one of these numbers. The prefix itself gets a name as well, since getOidKeysIfAny tests against it.

VirusDefinitionsUpdateDelta currently builds its key set by calling getOidKeysIfAny on VirusDefinitionsUpdate and LatestConnectionToServer. That forces both to be declared earlier, and the second call contributes nothing, because last_connection_time has no OID prefix. Declaring the two keys directly is more honest and removes the ordering constraint. The OIDs the column reports are unchanged: the set still holds only 1.3.6.1.4.1.2213.12.2.120, with last_connection_time filtered out.

Once every column names its keys as strings, the constructors that take sets have no purpose. The one that merges several sets exists for the delta column, and the single-set one serves the empty sets and the delegation from the other two. One varargs constructor can assign the type and build the set with FCollections.asSet, which is the call the string constructor already makes. Enum constructors cannot be called from outside, so nothing else can depend on the ones that go. The Collections import goes with them.

Columns that derive their cell from a single key can then start from super.getValue(row), as LastInfectionAction and LatestAttackDate already do. For LatestConnectionToServer, LastScanTime and LastScanDescription this matches reading the entry by name, since the set holds exactly one key and the base method is a direct lookup. HostName and HostOs need several distinct entries, so they keep row.get with the named keys. Relying on the set there would be wrong, because keys are probed in its iteration order and only one value would come back.

Three columns also repeat the same pattern of parsing a long and returning null when FNumberFormatException is thrown. I want one private static helper for that, parseLongOrNull. It has to be static: a constant with a body is a subclass, and a private instance method of the enum cannot be called from there by simple name. The helper catches only the exception that is caught today, so any other failure still surfaces as it does now. HostOs parses an int inside a larger computation and keeps its own try block.

It is tempting to share the whole conversion from milliseconds to seconds, but the two time columns do not agree on negative input. LatestConnectionToServer clamps to zero before dividing, and LastScanTime does not. With "-5000" the first gives "0" and the second gives "-5", and that has to hold afterwards. So the helper stops at parsing, and each column keeps its own arithmetic. I also leave the explicit null check in LastScanTime, so a missing scan time never reaches LongUtils.parseLong, just as today.

As a worked example, take a row with last_connection_time "1000000" and a virus definitions update of "400". At present LatestConnectionToServer yields "1000" and the delta yields "600". With the new form the connection value parses to 1000000, Math.max leaves it alone and the division gives "1000". The delta then parses 1000 and 400 and returns "600". If the update is "1200", the difference is -200 and both forms return "0". If the update is missing or is not a number, both give null, assuming that LongUtils.parseLong reports a null argument with the exception it uses for bad text, as the present code already relies on.

The layout matters here as well. RealTimeScanning and LastScanTime share a line, and the comment about reading lastScanTime is attached to RealTimeScanning, which does nothing of the kind. With each constant starting on its own line, the comment can move to the column it describes. The remarks inside the bodies of LatestConnectionToServer, LastInfectionAction and LatestAttackDate can become comments on those constants for the same reason. LastInfectionAction also gains the @Override that its siblings carry, so a mismatch in the signature would be caught at compile time.

What must not move is anything that others address by name or position. Constant names are probably stored in report settings, because the plugin turns a string into columns through getColumnsByNames, so no constant is renamed. I also keep the declaration order, since ordinal and values would expose a change there. The table sorts on getValue and displays either that or the formatted text, so identical raw values are what keep reports and their sorting as they are.

Tests should pin the contract and not the structure. For each column I would assert the exact set from getOidKeysIfAny: five entries for HostOs, one for the delta column, none for HostName, LatestConnectionToServer, LastScanTime, LastScanDescription and FindHostLink. Then I would check cell values: "1999" gives "1" in both time columns, "-5000" gives "0" in one and "-5" in the other, and text that is not a number gives null. The delta needs a positive, a clamped and an unparsable case. A check on the order of the constant names would guard against an accidental reshuffle.

@@ -26,7 +26,6 @@
 import com.telteno.fspms.api.hostmessage.alerts.Alert;
 
 import java.util.ArrayList;
-import java.util.Collections;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
@@ -34,15 +33,15 @@
 
 public enum PropertyColumn {
 	/**
-	 * Has no keys, so getOidKeysIfAny is empty. The text is the toString of a Host built from
-	 * hostIdentity, hostName, displayName and the whole row as status info.
-	 */
-	HostName(PropertyColumnType.TEXT_STRING, Collections.<String> emptySet()) {
-		@Override
-		public String getValue(Map<String, String> row) {
-			Host host = Host.host().identity((row.get("hostIdentity"))).build();
-			host.setName(row.get("hostName"));
-			host.setDisplayName(row.get("displayName"));
+	 * Has only plain keys, so getOidKeysIfAny is empty. The text is the toString of a Host built
+	 * from these three entries and the whole row as status info.
+	 */
+	HostName(PropertyColumnType.TEXT_STRING, RowKeys.HOST_IDENTITY, RowKeys.HOST_NAME, RowKeys.DISPLAY_NAME) {
+		@Override
+		public String getValue(Map<String, String> row) {
+			Host host = Host.host().identity(row.get(RowKeys.HOST_IDENTITY)).build();
+			host.setName(row.get(RowKeys.HOST_NAME));
+			host.setDisplayName(row.get(RowKeys.DISPLAY_NAME));
 			host.setStatusInfo(row);
 			return host.toString();
 		}
@@ -51,17 +50,17 @@
 	 * Declaring all five OIDs as keys puts them in getOidKeysIfAny even though getValue reads them
 	 * directly.
 	 */
-	HostOs(PropertyColumnType.TEXT_STRING, "1.3.6.1.4.1.2213.11.2.90.4", "1.3.6.1.4.1.2213.11.2.90.5", "1.3.6.1.4.1.2213.11.2.90.20",
-			"1.3.6.1.4.1.2213.11.2.90.30", "1.3.6.1.4.1.2213.11.2.90.55") {
+	HostOs(PropertyColumnType.TEXT_STRING, RowKeys.OS_ID, RowKeys.OS_VERSION, RowKeys.OS_TYPE, RowKeys.OS_ARCH,
+			RowKeys.OS_DISTRIBUTION) {
 		@Override
 		public String getValue(Map<String, String> row) {
 			// An OS number that fails to parse yields a null cell instead of an error.
 			try {
-				int os = IntegerUtils.parseInt(row.get("1.3.6.1.4.1.2213.11.2.90.4"));
-				String osVersion = row.get("1.3.6.1.4.1.2213.11.2.90.5");
-				String osType = row.get("1.3.6.1.4.1.2213.11.2.90.20");
-				String osArch = row.get("1.3.6.1.4.1.2213.11.2.90.30");
-				String distribution = row.get("1.3.6.1.4.1.2213.11.2.90.55");
+				int os = IntegerUtils.parseInt(row.get(RowKeys.OS_ID));
+				String osVersion = row.get(RowKeys.OS_VERSION);
+				String osType = row.get(RowKeys.OS_TYPE);
+				String osArch = row.get(RowKeys.OS_ARCH);
+				String distribution = row.get(RowKeys.OS_DISTRIBUTION);
 
 				return OperatingSystem.operatingSystem(os, osVersion, OsType.getOsTypeById(osType), Architecture.getArchitectureById(osArch), distribution)
 						.toString();
@@ -73,77 +72,69 @@
 	/**
 	 * These constants use the base getValue, which is a direct key lookup.
 	 */
-	HostWins(PropertyColumnType.TEXT_STRING, "1.3.6.1.4.1.2213.11.2.90.6"), HostDns(PropertyColumnType.TEXT_STRING, "1.3.6.1.4.1.2213.11.2.90.7"), HostIp(
-			PropertyColumnType.TEXT_STRING, "1.3.6.1.4.1.2213.11.2.90.8"), HostUid(PropertyColumnType.TEXT_STRING, "1.3.6.1.4.1.2213.11.2.90.9"), VirusDefinitionsVersion(
-			PropertyColumnType.TEXT_STRING, "1.3.6.1.4.1.2213.12.2.125"), VirusDefinitionsUpdate(PropertyColumnType.DATE, "1.3.6.1.4.1.2213.12.2.120"), PolicyUpdate(
-			PropertyColumnType.DATE, "1.3.6.1.4.1.2213.11.2.14.7"), LatestConnectionToServer(PropertyColumnType.DATE, "last_connection_time") {
-		// The key has no OID prefix, so getOidKeysIfAny leaves it out.
-		@Override
-		public String getValue(Map<String, String> row) {
-			try {
-				// The millisecond time becomes whole seconds, and negative values are clamped to
-				// 0. For example, 1999 gives "1" and -5 gives "0".
-				long lastConnTime = LongUtils.parseLong(row.get("last_connection_time"));
-				if (lastConnTime < 0) {
-					lastConnTime = 0;
-				}
-				return Long.toString(lastConnTime / 1000);
-			} catch (FNumberFormatException ex) {
-				return null;
-			}
-		}
-	},
-	/**
-	 * The keys join VirusDefinitionsUpdate's OIDs with LatestConnectionToServer's, which are
-	 * empty. The earlier constants are already built when this one is created, so they must stay
-	 * declared above it.
-	 */
-	VirusDefinitionsUpdateDelta(PropertyColumnType.DELTA, VirusDefinitionsUpdate.getOidKeysIfAny(), LatestConnectionToServer.getOidKeysIfAny()) {
-		@Override
-		public String getValue(Map<String, String> row) {
-			try {
-				// Connection seconds minus the stored update value: "1000" and "400" give "600",
-				// while "1000" and "1200" give -200, clamped to "0". If either value fails to
-				// parse, the result is null.
-				long delta = LongUtils.parseLong(LatestConnectionToServer.getValue(row)) - LongUtils.parseLong(VirusDefinitionsUpdate.getValue(row));
-				if (delta < 0) {
-					delta = 0;
-				}
-				return Long.toString(delta);
-			} catch (FNumberFormatException ex) {
-				return null;
-			}
-		}
-	},
-	/**
-	 * Reads "lastScanTime" directly and converts milliseconds to seconds. A missing value gives
-	 * null.
-	 */
-	RealTimeScanning(PropertyColumnType.BOOLEAN, "1.3.6.1.4.1.2213.12.2.111.10"), LastScanTime(PropertyColumnType.DATE, Collections.<String> emptySet()) {
-		@Override
-		public String getValue(Map<String, String> row) {
-			final String lastScanTime = row.get("lastScanTime");
+	HostWins(PropertyColumnType.TEXT_STRING, RowKeys.HOST_WINS),
+	HostDns(PropertyColumnType.TEXT_STRING, RowKeys.HOST_DNS),
+	HostIp(PropertyColumnType.TEXT_STRING, RowKeys.HOST_IP),
+	HostUid(PropertyColumnType.TEXT_STRING, RowKeys.HOST_UID),
+	VirusDefinitionsVersion(PropertyColumnType.TEXT_STRING, RowKeys.VIRUS_DEFINITIONS_VERSION),
+	VirusDefinitionsUpdate(PropertyColumnType.DATE, RowKeys.VIRUS_DEFINITIONS_UPDATE),
+	PolicyUpdate(PropertyColumnType.DATE, RowKeys.POLICY_UPDATE),
+	/**
+	 * The key has no OID prefix, so getOidKeysIfAny leaves it out.
+	 */
+	LatestConnectionToServer(PropertyColumnType.DATE, RowKeys.LAST_CONNECTION_TIME) {
+		@Override
+		public String getValue(Map<String, String> row) {
+			// The millisecond time becomes whole seconds, and negative values are clamped to 0.
+			// For example, 1999 gives "1" and -5 gives "0".
+			final Long lastConnTime = parseLongOrNull(super.getValue(row));
+			return (lastConnTime != null) ? Long.toString(Math.max(0L, lastConnTime) / 1000) : null;
+		}
+	},
+	/**
+	 * Reads the entries of VirusDefinitionsUpdate and LatestConnectionToServer. Only the first is
+	 * an OID, so getOidKeysIfAny reports that one alone.
+	 */
+	VirusDefinitionsUpdateDelta(PropertyColumnType.DELTA, RowKeys.VIRUS_DEFINITIONS_UPDATE, RowKeys.LAST_CONNECTION_TIME) {
+		@Override
+		public String getValue(Map<String, String> row) {
+			// Connection seconds minus the stored update value: "1000" and "400" give "600",
+			// while "1000" and "1200" give -200, clamped to "0". If either value fails to
+			// parse, the result is null.
+			final Long connected = parseLongOrNull(LatestConnectionToServer.getValue(row));
+			final Long updated = parseLongOrNull(VirusDefinitionsUpdate.getValue(row));
+			if (connected == null || updated == null) {
+				return null;
+			}
+			return Long.toString(Math.max(0L, connected - updated));
+		}
+	},
+	RealTimeScanning(PropertyColumnType.BOOLEAN, RowKeys.REAL_TIME_SCANNING),
+	/**
+	 * Converts milliseconds to seconds without clamping negative values. A missing or malformed
+	 * value gives null.
+	 */
+	LastScanTime(PropertyColumnType.DATE, RowKeys.LAST_SCAN_TIME) {
+		@Override
+		public String getValue(Map<String, String> row) {
+			final String lastScanTime = super.getValue(row);
 
 			if (lastScanTime == null) {
 				return null;
 			}
 
-			try {
-				final long time = LongUtils.parseLong(lastScanTime);
-				return Long.toString(time / 1000);
-			} catch (FNumberFormatException e) {
-				return null;
-			}
+			final Long time = parseLongOrNull(lastScanTime);
+			return (time != null) ? Long.toString(time / 1000) : null;
 		}
 	},
 	/**
 	 * Decodes the JSON description into a counted summary. A missing value or a null parse result
 	 * gives null.
 	 */
-	LastScanDescription(PropertyColumnType.TEXT_STRING, Collections.<String> emptySet()) {
-		@Override
-		public String getValue(Map<String, String> row) {
-			final String descriptionJson = row.get("lastScanDescription");
+	LastScanDescription(PropertyColumnType.TEXT_STRING, RowKeys.LAST_SCAN_DESCRIPTION) {
+		@Override
+		public String getValue(Map<String, String> row) {
+			final String descriptionJson = super.getValue(row);
 
 			final DisReportDescription description = (descriptionJson != null)
 					? JsonUtils.fromJsonQuietly(descriptionJson, DisReportDescription.class) : null;
@@ -151,11 +142,15 @@
 			return (description != null) ? ScanningReport.buildCountedDescription(description) : null;
 		}
 	},
-	LastInfectionTime(PropertyColumnType.DATE, "1.3.6.1.4.1.2213.12.2.115.200.200"), LastInfectionName(PropertyColumnType.TEXT_STRING,
-			"1.3.6.1.4.1.2213.12.2.115.200.210"), LastInfectedObject(PropertyColumnType.TEXT_STRING, "1.3.6.1.4.1.2213.12.2.115.200.220"), LastInfectionAction(
-			PropertyColumnType.TEXT_STRING, "1.3.6.1.4.1.2213.12.2.115.200.230") {
-		// Looks up the raw value through the base getValue, then turns the action code into its
-		// localized name. For example, "2" becomes DISINFECT and is looked up as "disinfect".
+	LastInfectionTime(PropertyColumnType.DATE, RowKeys.LAST_INFECTION_TIME),
+	LastInfectionName(PropertyColumnType.TEXT_STRING, RowKeys.LAST_INFECTION_NAME),
+	LastInfectedObject(PropertyColumnType.TEXT_STRING, RowKeys.LAST_INFECTED_OBJECT),
+	/**
+	 * Looks up the raw value through the base getValue, then turns the action code into its
+	 * localized name. For example, "2" becomes DISINFECT and is looked up as "disinfect".
+	 */
+	LastInfectionAction(PropertyColumnType.TEXT_STRING, RowKeys.LAST_INFECTION_ACTION) {
+		@Override
 		public String getValue(Map<String, String> row) {
 			String value = super.getValue(row);
 			if (StringUtils.isBlank(value)) {
@@ -182,8 +177,11 @@
 				return AlertAction.forValue(value);
 			}
 		}
-	}, LatestAttackDate(PropertyColumnType.DATE, "1.3.6.1.4.1.2213.25.2.30.10.10") {
-		// "0" is treated as no attack and returned as null.
+	},
+	/**
+	 * "0" is treated as no attack and returned as null.
+	 */
+	LatestAttackDate(PropertyColumnType.DATE, RowKeys.LATEST_ATTACK_DATE) {
 		@Override
 		public String getValue(Map<String, String> row) {
 			String value = super.getValue(row);
@@ -194,9 +192,57 @@
 
 			return value;
 		}
-	}, LatestAttackName(PropertyColumnType.TEXT_STRING, "1.3.6.1.4.1.2213.25.2.30.10.20"), LatestAttackSource(PropertyColumnType.TEXT_STRING,
-			"1.3.6.1.4.1.2213.25.2.30.10.30"), RecentAttacksCount(PropertyColumnType.LONG, "1.3.6.1.4.1.2213.25.2.30.20.10"), AttackStatisticsResetTime(
-			PropertyColumnType.DATE, "1.3.6.1.4.1.2213.25.2.30.20.20"), FindHostLink(PropertyColumnType.TEXT_STRING, "findHostLink");
+	},
+	LatestAttackName(PropertyColumnType.TEXT_STRING, RowKeys.LATEST_ATTACK_NAME),
+	LatestAttackSource(PropertyColumnType.TEXT_STRING, RowKeys.LATEST_ATTACK_SOURCE),
+	RecentAttacksCount(PropertyColumnType.LONG, RowKeys.RECENT_ATTACKS_COUNT),
+	AttackStatisticsResetTime(PropertyColumnType.DATE, RowKeys.ATTACK_STATISTICS_RESET_TIME),
+	FindHostLink(PropertyColumnType.TEXT_STRING, RowKeys.FIND_HOST_LINK);
+
+	/**
+	 * The row entries the columns read, each spelled once. They sit in a nested class because the
+	 * enum constants cannot refer to static fields that are declared after them.
+	 */
+	private static final class RowKeys {
+		static final String OID_PREFIX = "1.3.6.1.4.1.2213.";
+
+		static final String HOST_IDENTITY = "hostIdentity";
+		static final String HOST_NAME = "hostName";
+		static final String DISPLAY_NAME = "displayName";
+
+		static final String OS_ID = "1.3.6.1.4.1.2213.11.2.90.4";
+		static final String OS_VERSION = "1.3.6.1.4.1.2213.11.2.90.5";
+		static final String OS_TYPE = "1.3.6.1.4.1.2213.11.2.90.20";
+		static final String OS_ARCH = "1.3.6.1.4.1.2213.11.2.90.30";
+		static final String OS_DISTRIBUTION = "1.3.6.1.4.1.2213.11.2.90.55";
+
+		static final String HOST_WINS = "1.3.6.1.4.1.2213.11.2.90.6";
+		static final String HOST_DNS = "1.3.6.1.4.1.2213.11.2.90.7";
+		static final String HOST_IP = "1.3.6.1.4.1.2213.11.2.90.8";
+		static final String HOST_UID = "1.3.6.1.4.1.2213.11.2.90.9";
+
+		static final String VIRUS_DEFINITIONS_VERSION = "1.3.6.1.4.1.2213.12.2.125";
+		static final String VIRUS_DEFINITIONS_UPDATE = "1.3.6.1.4.1.2213.12.2.120";
+		static final String POLICY_UPDATE = "1.3.6.1.4.1.2213.11.2.14.7";
+		static final String LAST_CONNECTION_TIME = "last_connection_time";
+
+		static final String REAL_TIME_SCANNING = "1.3.6.1.4.1.2213.12.2.111.10";
+		static final String LAST_SCAN_TIME = "lastScanTime";
+		static final String LAST_SCAN_DESCRIPTION = "lastScanDescription";
+
+		static final String LAST_INFECTION_TIME = "1.3.6.1.4.1.2213.12.2.115.200.200";
+		static final String LAST_INFECTION_NAME = "1.3.6.1.4.1.2213.12.2.115.200.210";
+		static final String LAST_INFECTED_OBJECT = "1.3.6.1.4.1.2213.12.2.115.200.220";
+		static final String LAST_INFECTION_ACTION = "1.3.6.1.4.1.2213.12.2.115.200.230";
+
+		static final String LATEST_ATTACK_DATE = "1.3.6.1.4.1.2213.25.2.30.10.10";
+		static final String LATEST_ATTACK_NAME = "1.3.6.1.4.1.2213.25.2.30.10.20";
+		static final String LATEST_ATTACK_SOURCE = "1.3.6.1.4.1.2213.25.2.30.10.30";
+		static final String RECENT_ATTACKS_COUNT = "1.3.6.1.4.1.2213.25.2.30.20.10";
+		static final String ATTACK_STATISTICS_RESET_TIME = "1.3.6.1.4.1.2213.25.2.30.20.20";
+
+		static final String FIND_HOST_LINK = "findHostLink";
+	}
 
 	/**
 	 * Keys are probed in this set's iteration order.
@@ -205,25 +251,20 @@
 	private final PropertyColumnType type;
 
 	PropertyColumn(PropertyColumnType type, String... keys) {
-		// Varargs of plain strings become one key set.
-		this(type, FCollections.asSet(keys));
-	}
-
-	/**
-	 * Merges several key sets into one. The annotation silences the generic varargs warning.
-	 */
-	@SafeVarargs
-	PropertyColumn(PropertyColumnType type, Set<String>... keys) {
-		this(type, FCollections.joinAsSet(keys));
-	}
-
-	/**
-	 * A call with a single Set, such as the empty sets above, resolves here because Java tries
-	 * non-varargs overloads first.
-	 */
-	PropertyColumn(PropertyColumnType type, Set<String> keys) {
 		this.type = type;
-		this.keys = keys;
+		this.keys = FCollections.asSet(keys);
+	}
+
+	/**
+	 * Returns null for a value that fails to parse, which the columns show as an empty cell. It is
+	 * static so that the constant bodies above can call it.
+	 */
+	private static Long parseLongOrNull(String value) {
+		try {
+			return LongUtils.parseLong(value);
+		} catch (FNumberFormatException ex) {
+			return null;
+		}
 	}
 
 	public String getName() {
@@ -262,7 +303,7 @@
 		for (String key : keys) {
 			// Only keys with this OID prefix are collected into a new set, so plain keys such as
 			// "findHostLink" are excluded.
-			if (key.startsWith("1.3.6.1.4.1.2213.")) {
+			if (key.startsWith(RowKeys.OID_PREFIX)) {
 				oids.add(key);
 			}
 		}
